The code that starts a delayed transition on a root is harder to follow than it needs to be. beginTransition looks up this thread's running transitions for the root, null-checks and size-checks the list, and walks it with a hand-rolled iterator, all inline between cloning and capturing start values. getRunningTransitions nests two null checks and keeps several throwaway locals around a simple "reuse or recreate" rule. Both should read plainly, with pausing a root's running transitions as one named step. Behaviour must stay exactly as it is: same lookups, same pauses, same order.

Today beginTransition does its "pause what is already running" step inline. After cloning the chosen transition it fetches the thread's RunningTransitionMap, asks it for the root's list with getOrDefault, checks that the list is non-null and has a size above zero, then creates an Iterator, loops with hasNext and next, and casts each Object item to StateMachineEvent before calling pause on the root. Only after that does it call captureValues on the clone. The step is seven distinct statements for one idea, and it breaks up the method's main flow of clone, pause, capture, listen.

getRunningTransitions has the same kind of clutter. It copies threadMapHolder into a local, reads the WeakReference, checks it for null, reads the map, checks that for null and returns it, and otherwise builds a new map, wraps it in a new WeakReference held in another local, stores it and returns the map. The rule is just "reuse this thread's map if it is still alive, otherwise create and store a fresh one", and the two nested ifs with three temporaries hide that.

I want to pull the pause step into a private static helper, pauseRunningTransitions, that takes the root, does the lookup itself, returns early if there is no list, and otherwise pauses each entry with an enhanced for loop. beginTransition then calls it in the same spot, right after the clone and before captureValues, keeping the existing comment about pausing before capture. The size check goes away because a for loop over an empty list does nothing, which is exactly what skipping it did. With the explicit iterator gone, the Iterator import is no longer used, so I drop it. I place the helper at the end of the class, after beginTransition, so the public methods still come first.

For getRunningTransitions I keep the same steps but collapse them: read the reference once, turn it into a possibly-null map with a conditional expression, and if the map is null create one, store a new WeakReference to it in threadMapHolder and return it. The returned map is still held strongly only by the caller, and the holder still stores only a weak reference, so the lifetime the field's comment describes is unchanged.

I considered turning the whole of beginTransition into early returns instead of the outer if on the pending list and isLaidOut. That would re-indent the entire method for no gain in meaning and would touch lines that do not need to move, so I leave the guard structure alone and only replace the block inside it.

Ordering is the main thing to keep intact. getRunningTransitions is still called after clone and before captureValues, now from inside the helper, and it still creates an empty map for the thread as a side effect when none is alive, just as before. The enhanced for loop over an ArrayList uses its iterator underneath, so a list modified during pausing behaves the same way as with the explicit iterator. The cast to StateMachineEvent stays per element, so a list holding anything else fails the same way.

Two examples. For a root whose entry holds two transitions, the present code finds the list, sees size 2, and pauses both in list order; the new helper finds the same list and pauses both in the same order. For a root with an entry holding an empty list, the present code skips the loop because of the size check, and the new code enters a loop with zero iterations; for a root with no entry at all, getOrDefault gives null and both versions pause nothing. In every case captureValues runs next with the same clone and root.

A test should pin down that a root with recorded running transitions gets pause called on each of them before captureValues, that a root with no entry or an empty list triggers no pause, and that two calls to getRunningTransitions on one thread return the same map while a different thread gets its own.

@@ -11,7 +11,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kz.ralvanix.diktant.R;
 
 public abstract class TransitionHelper {
@@ -43,18 +42,12 @@
     }
 
     public static RunningTransitionMap getRunningTransitions() {
-        ThreadLocal holder = threadMapHolder;
-        WeakReference ref = (WeakReference) holder.get();
-        if (ref != null) {
-            RunningTransitionMap existing = (RunningTransitionMap) ref.get();
-            if (existing != null) {
-                return existing;
-            }
+        WeakReference ref = (WeakReference) threadMapHolder.get();
+        RunningTransitionMap map = ref == null ? null : (RunningTransitionMap) ref.get();
+        if (map == null) {
+            map = new RunningTransitionMap();
+            threadMapHolder.set(new WeakReference(map));
         }
-
-        RunningTransitionMap map = new RunningTransitionMap();
-        WeakReference weak = new WeakReference(map);
-        holder.set(weak);
         return map;
     }
 
@@ -67,17 +60,9 @@
             pending.add(sceneRoot);
             StateMachineEvent base = transition == null ? defaultTransition : transition;
             StateMachineEvent clone = base.clone();
-            RunningTransitionMap runningTransitions = getRunningTransitions();
-            ArrayList previous = (ArrayList) runningTransitions.getOrDefault(sceneRoot, null);
             // Every transition recorded for this root is paused before the new start values are
             // captured.
-            if (previous != null && previous.size() > 0) {
-                Iterator iter = previous.iterator();
-                while (iter.hasNext()) {
-                    Object item = iter.next();
-                    ((StateMachineEvent) item).pause(sceneRoot);
-                }
-            }
+            pauseRunningTransitions(sceneRoot);
 
             clone.captureValues(sceneRoot, true);
             Object tag = sceneRoot.getTag(R.id.transition_current_scene);
@@ -95,4 +80,15 @@
             }
         }
     }
+
+    /** Pauses every transition this thread has recorded as running on the given root. */
+    private static void pauseRunningTransitions(FrameLayout sceneRoot) {
+        ArrayList previous = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
+        if (previous == null) {
+            return;
+        }
+        for (Object item : previous) {
+            ((StateMachineEvent) item).pause(sceneRoot);
+        }
+    }
 }
